The empty-preview card only looks right at exactly 375 by 300 dp with the default font size. If a caller gives it less height, the animation runs off the top and the "add subject" pill is drawn over it. With a large system font, the label is cut off inside the pill.

Make the contents adapt: the pill fits its label on one line, shortened with an ellipsis if too wide, the animation shrinks to the room above it, and the margins follow the card's height, including in taller cards. The look at the default size and the tap behaviour must stay the same.

PreviewEmpty places its two children independently. The animation is centred in the card and moved up by lottieYOffset, which is 30 dp. The pill is aligned to the bottom centre and moved up by rowVOffset, which is 60 dp. Neither child knows about the other, so the arrangement only works because the numbers were chosen for a card that is 300 dp high.

At that height the numbers add up tightly. The animation is 164 dp high, so centring puts its top at 68 dp and the offset moves it to 38 dp, which leaves its bottom at 202 dp. The pill is 35 dp high and ends 60 dp above the bottom edge, so it runs from 205 to 240 dp. Only 3 dp separate the two, and nothing in the layout protects that gap.

The comment above cardHeight says that the card is a fixed size no matter what the caller passes in, but this is not how the modifier chain works. The caller's modifier comes first and size comes after it, so tighter constraints from the caller or from the parent win. A caller that passes a height of 200 dp gets a card of 200 dp. The animation then starts at 18 minus 30, which is 12 dp above the card's top edge, and ends at 152 dp. The pill runs from 105 to 140 dp, right across the animation.

The second weakness is inside the pill. Its height is 35 dp and its vertical padding is 8 dp on each side, so 19 dp remain for the content. The label's line height is 19.2 sp, which grows with the user's font setting. At a font scale of 1.5 the line needs 28.8 dp, so the label is cut off. Simply letting the pill grow is not enough, because the pill is anchored at the bottom and would grow upwards through the 3 dp gap into the animation. Both problems therefore need one layout that relates the two children to each other.

A Column does that directly. It measures children without a weight first, so the pill gets the height it needs, and the children with a weight divide the rest. The present positions translate exactly into weights: 38 for the top margin, 167 for the animation together with its 3 dp gap, and 60 for the bottom margin. These sum to 265, which is what a 300 dp card has left after a 35 dp pill. At the default size each unit of weight is therefore one dp, and the look stays as it is apart from possible pixel rounding.

I considered measuring the card with BoxWithConstraints and multiplying every size and offset by a scale factor. That would keep the two independent offsets, and it would need extra arithmetic for the case where the pill grows but the card does not. Scaling the pill as well would make a 12 sp label even smaller in a small card, which is the wrong thing to give up. The label is what tells the user what a tap does, so the pill keeps its size and the animation gives way.

For the animation I put AndroidView in a Box that takes the 167 share and has the 3 dp gap as bottom padding. The view gets widthIn with a maximum of lottieWidth, followed by the existing aspectRatio. That modifier tries the maximum width first, and if the resulting height does not fit, it derives the width from the available height. The animation so keeps its proportions, and it never becomes wider than 236 dp. The factory call stays the same, so the view is still created and started through createLottieView.

Take the 200 dp card again, with the default font size. The pill takes 35 dp, and the remaining 165 dp are split into about 23.7, 104.0 and 37.4 dp. After the 3 dp gap the animation is about 101 dp high and 145 dp wide, from about 23.7 to 124.6 dp. The pill runs from about 127.6 to 162.6 dp. Nothing leaves the card and nothing overlaps.

For the pill's height, a plain minimum of 35 dp with free growth looks simpler, but the 19.2 sp line plus 16 dp of padding is already 35.2 dp at the default font size. That would nudge the default look by a fraction of a dp. Instead I add only what the font setting adds to the line: the line height converted through LocalDensity, minus its nominal value in dp, and never less than zero. At scale 1.0 this is 0 and the pill stays at 35 dp. At scale 1.5 it is 9.6 dp, so the pill is 44.6 dp high and its content area grows from 19 to 28.6 dp, which keeps the same 0.2 dp shortfall as today. A smaller font setting does not shrink the pill, because the 18 dp icon still needs its room.

In the default card at scale 1.5, the children with a weight share 255.4 dp instead of 265. The animation drops to about 158 dp high, and the margins become about 36.6 and 57.8 dp. The larger label is thus paid for by a slightly smaller animation rather than by an overlap.

The height calculation assumes one line of text, so the label needs maxLines of 1. Today a label that is too wide for the card wraps, and the fixed height hides its second line. With TextOverflow.Ellipsis the user at least sees that the text continues. The corner shape needs attention too. A radius of 20 dp is limited to half the height on a 35 dp pill, but on a pill higher than 40 dp it would leave straight edges at the ends. A 50 percent corner looks the same at 35 dp and keeps the ends round at any height, and one shared shape can serve both the background and the border.

Taller cards change as well, and the task asks for that. In a card 600 dp high today, the animation ends at 352 dp while the pill starts at 505 dp. With the weights the pill starts at about 437 dp and the bottom margin is about 128 dp, so the spare height is spread over the card. A card that is only narrower, such as 360 by 300 dp, keeps its arrangement, because the animation's 236 dp still fit. At the other extreme, a card no higher than the pill gives the pill all its height and the animation shrinks to nothing, which is the right order of priority.

The outer container keeps the same size and clickable modifiers, so a tap on the pill, the animation or a margin still calls onClick. The signature of PreviewEmpty does not change. Several comments would become false: the header, the description of the composition, the remark about the fixed card size and the explanations of the offsets. They have to describe the new layout.

Compose UI tests should pin down the bounds. At 375 by 300 dp and font scale 1.0, the animation should span 38 to 202 dp and the pill 205 to 240 dp, within a pixel. At a height of 200 dp, and separately at font scale 1.5, the animation should start inside the card and end above the pill. At font scale 1.5 the pill should be about 44.6 dp high. A final case should tap the pill and a margin and expect one onClick call each. The tests probably need a way to find the animation view, for example by its view type.

@@ -1,6 +1,7 @@
 /*
- * Draws the empty-preview card: a fixed 375 by 300 dp clickable box with a looping Lottie
- * animation near the centre and an "add subject" pill near the bottom. PreviewEmpty owns all sizes
+ * Draws the empty-preview card: a clickable column, 375 by 300 dp unless the caller constrains it,
+ * with a looping Lottie animation above an "add subject" pill. The pill takes the height its label
+ * needs, and the animation and the margins share what is left. PreviewEmpty owns all sizes
  * and colours as local values, and createLottieView builds and starts the animation view that
  * AndroidView hosts. Any tap inside the card, including on the pill, calls the single onClick
  * callback.
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,9 +60,12 @@
 
 /**
  * Empty preview state: a looping Lottie animation with an "add subject" row
- * at the bottom. The whole area is clickable.
+ * below it. The whole area is clickable.
  *
- * Composition: Box → [Lottie AnimationView + add-subject row]
+ * The contents adapt to the height of the card and to the user's font size: the row
+ * keeps the height it needs, and the animation shrinks to fit above it.
+ *
+ * Composition: Column → [margin + Lottie AnimationView + add-subject row + margin]
  */
 @Composable
 fun PreviewEmpty(
@@ -67,24 +74,36 @@
 ) {
     // Preview size
     val cardWidth = 375.dp
-    // The card is a fixed size no matter what the caller passes in.
+    // This is the size the card asks for. Tighter constraints from the caller win, and the contents
+    // then adapt to the height they get.
     val cardHeight = 300.dp
 
-    // Lottie image size and vertical offset
+    // Largest Lottie image size
     val lottieWidth = 236.dp
     // Only the ratio with lottieWidth is used: 236 / 164 is about 1.44, so at 236 dp wide the view
     // is about 164 dp tall.
     val lottieHeight = 164.dp
-    // Offsets move only where content is drawn, not its layout slot, so the animation is still
-    // centred in the 300 dp card and then drawn 30 dp higher.
-    val lottieYOffset = (-30).dp
+    // Smallest distance between the animation and the pill.
+    val lottieBottomGap = 3.dp
+
+    // Weights that divide the height the pill leaves over. A 300 dp card with a 35 dp pill has
+    // 265 dp left, which is also the sum of the weights, so at that size one unit is one dp.
+    val topMarginWeight = 38f
+    // 164 dp for the animation plus the 3 dp gap below it.
+    val lottieWeight = 167f
+    val bottomMarginWeight = 60f
     
     // Row layout
-    val rowVOffset = (-60).dp
-    // The 8 dp vertical padding leaves 35 - 16 = 19 dp of content height for the 18 dp icon and
-    // the text line.
-    val rowHeight = 35.dp
-    val rowCornerRadius = 20.dp
+    val textLineHeight = 19.2.sp
+    // What the user's font size setting adds to the text line; negative for a smaller font.
+    val extraLineHeight =
+        with(LocalDensity.current) { textLineHeight.toDp() } - textLineHeight.value.dp
+    // At the default font size the 8 dp vertical padding leaves 35 - 16 = 19 dp of content height
+    // for the 18 dp icon and the text line. A larger font makes the pill higher by the same amount
+    // as the line; a smaller one does not shrink it, because the icon still needs the room.
+    val rowHeight = 35.dp + extraLineHeight.coerceAtLeast(0.dp)
+    // Half the height, so the ends stay round however high the pill gets.
+    val rowShape = RoundedCornerShape(percent = 50)
     // ARGB literals: both are white, the background at alpha 0x1A (about 10%) and the border at
     // alpha 0x66 (about 40%).
     val rowBgColor = Color(0x1AFFFFFF)
@@ -95,31 +114,39 @@
     val addIconSize = 18.dp
     val textSize = 12.sp
     
-    // clickable sits on the outer box, so the pill has no separate handler and taps on it reach
+    // clickable sits on the outer column, so the pill has no separate handler and taps on it reach
     // onClick too.
-    Box(
+    Column(
         modifier = modifier
             .size(width = cardWidth, height = cardHeight)
             .clickable { onClick() },
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Lottie animation (centered, offset up)
-        AndroidView(
-            factory = { context -> createLottieView(context) },
+        Spacer(modifier = Modifier.weight(topMarginWeight))
+
+        // Lottie animation (centered in its share of the height)
+        Box(
             modifier = Modifier
-                .width(lottieWidth)
-                .aspectRatio(lottieWidth / lottieHeight)
-                .offset(y = lottieYOffset)
-        )
+                .weight(lottieWeight)
+                .padding(bottom = lottieBottomGap),
+            contentAlignment = Alignment.Center,
+        ) {
+            // aspectRatio uses the full width if the matching height fits, and otherwise derives
+            // the width from the height that is available.
+            AndroidView(
+                factory = { context -> createLottieView(context) },
+                modifier = Modifier
+                    .widthIn(max = lottieWidth)
+                    .aspectRatio(lottieWidth / lottieHeight)
+            )
+        }
         
-        // Add-subject row (bottom center)
+        // Add-subject row. It has no weight, so the column measures it before the other children.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = rowVOffset)
                 .height(rowHeight)
-                .background(rowBgColor, RoundedCornerShape(rowCornerRadius))
-                .border(rowBorderWidth, rowBorderColor, RoundedCornerShape(rowCornerRadius))
+                .background(rowBgColor, rowShape)
+                .border(rowBorderWidth, rowBorderColor, rowShape)
                 .padding(horizontal = rowPadding, vertical = rowPadding),
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically,
@@ -147,8 +174,13 @@
                 color = Color.White,
                 fontSize = textSize,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 19.2.sp,
+                lineHeight = textLineHeight,
+                // rowHeight has room for one line only.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
+
+        Spacer(modifier = Modifier.weight(bottomMarginWeight))
     }
 }
